While the video list screen is not resumed, lesson updates and lesson selections are remembered by row number and applied on the next resume. If the list changes in between, the wrong row is redrawn, or the wrong lesson is scrolled to and set as the next one to play. Waiting work also piles up, because every update or selection is replayed separately. After a resume, the lessons that were updated or selected should be the ones affected, wherever they now sit. Each updated lesson needs one redraw, only the latest selection counts, and lessons no longer listed are skipped. Behaviour while resumed should stay as it is.

Two places in this activity put off list work until the screen is resumed. The hub observer copies the incoming state onto the matching item and then has to redraw that item's row. `onLessonSelectedEvent` has to tell the adapter helper which position to play and then scroll there. When the lifecycle is at least `RESUMED`, both act immediately. Otherwise each of them adds an anonymous `DefaultLifecycleObserver` that does the work in `onResume` and then removes itself.

The fault lies in what those observers capture. The hub branch captures `index`, and the selection branch captures `lessonPosition` inside `scrollAction`. Both numbers come from `indexOfFirst` at the moment the event arrives, yet they are used only at the next resume, which may be much later. A position is valid only for the list it was computed from. Nothing in either branch checks whether `dataList` still has the same order, or even the same lessons, when the observer finally runs.

Take a list with lessons A, B, C and D at indexes 0 to 3. The screen is paused, and the hub reports a new praise count for D. The present code writes the count onto D and captures index 3. If another lesson is then inserted at the front, D moves to index 4 and C takes index 3. On resume, `notifyItemChanged(3)` rebinds C, and this deferred call does nothing for D's row. When the row is looked up on resume instead, the result is 4 and D is the row that gets redrawn.

The selection case matters more, because it decides what plays. With the same four lessons, selecting C while paused captures position 2. If A is removed before the resume, C sits at 1 and D at 2. The present code passes 2 to `setPendingPlayPosition` and scrolls to 2, so the user who picked C is taken to D. Looking C up again on resume gives 1, and both calls then receive 1.

Whether the data really changes in the background depends on how the screens load their lists. Several activities extend this base class, and a page request that finishes after the user has left the screen would probably be enough. The base class should not depend on that never happening, since it already identifies lessons by `id` everywhere else in these two handlers.

There is a second, smaller problem in the same design. Every notification that arrives while paused registers its own observer. Five hub updates for one lesson lead to five `notifyItemChanged` calls for the same row on resume. Two selections lead to two `setPendingPlayPosition` calls and two posted scrolls, although only the last selection reflects what the user wants.

The smallest repair would be to move the `indexOfFirst` call inside each anonymous `onResume`. That would fix the stale positions, but it would keep two copies of the resumed-or-wait branching and would still replay every event. I prefer to keep the waiting work as data: a list of lessons whose rows need a redraw, and at most one selected lesson. A single lifecycle observer then runs that work on resume, so the deferral rule lives in one method.

I store `LessonContentModel` objects rather than bare ids. Both handlers already have such an object, and comparing `id` with `id` is exactly what the present lookups do, so no new assumption about the type of `id` is needed. The redraw list skips a lesson whose `id` is already waiting. This loses nothing, because the state is copied onto the item when the notification arrives and the redraw simply reads the item later. For the same reason I do not copy the stored lesson's state again on resume, since that could overwrite a newer value from another event.

Both handlers record their request first and then call the same method, which returns at once unless the lifecycle is `RESUMED`. When the screen is resumed, the request therefore runs within the same call, as it does now. Taking one path also settles an ordering question. If an event arrives during the resume dispatch, before this observer has had its turn, the newer selection replaces the older one instead of being overridden by it a moment later.

I keep a `DefaultLifecycleObserver` instead of moving the work into the activity's own `onResume` method. The deferred work already runs from a lifecycle callback today, so this preserves its timing relative to the activity's method. The observer is registered in `onContentReady`, next to the hub registration. If the screen is already resumed at that point, `addObserver` calls `onResume` immediately, which is harmless because nothing is waiting yet. It needs no explicit removal, because it belongs to the activity's own lifecycle and goes away with it.

The waiting requests have to be cleared before they are acted on, not afterwards. If a redraw or `setPendingPlayPosition` ever led to a new notification, clearing afterwards could throw that new request away, and adding to the list during iteration would fail. Taking a copy and emptying the field first avoids both. Redraws run before the selection, so on a resume with both kinds of work the scroll is posted last.

Lessons missing from the list need a clear rule at both moments. On arrival, an update or selection for an unknown lesson is ignored, as it is now, and an ignored selection must not displace an earlier valid one that is still waiting. On resume, a lesson that has since left the list is dropped silently. The present code would instead act on whichever lesson had taken over its old position, which is worse than doing nothing. The scroll itself stays posted with offset 0, with the same cast to `LinearLayoutManager`.

The comments describing the one-shot observers become false, so they have to change too: the overview at the top and the explanation above the hub observer. The three-line remark about why the scroll is posted is still true and should move along with the scroll code.

Tests should pin down the two examples above: a lesson updated while paused is redrawn at 4 after an insertion at the front, and a selected lesson that moved from 2 to 1 is played and scrolled to at 1. Further cases are two updates of one lesson giving one redraw, two selections honouring only the second, and a lesson removed before the resume causing no call at all. A last case should check that an update and a selection while resumed still act immediately on the current position.

@@ -3,10 +3,11 @@
  * runs in two phases: onAfterContentCreate builds the adapter helper and gives it the shared play
  * helper, then onContentReady binds the layout, attaches the recycler view, registers with
  * EventBus and VideoObserverHub, and applies top insets. EventBus events and hub notifications
- * patch items in the adapter's data list and refresh their rows; some refreshes wait until the
- * screen is resumed. Pause and resume are forwarded to the adapter helper, and onDestroy removes
- * the listeners and releases both helpers. Subclasses supply app-bar scroll handling and extra
- * views.
+ * patch items in the adapter's data list and refresh their rows. Hub refreshes and lesson
+ * selections that arrive while the screen is not resumed are remembered by lesson, and their rows
+ * are looked up on the next resume. Pause and resume are forwarded to the adapter helper, and
+ * onDestroy removes the listeners and releases both helpers. Subclasses supply app-bar scroll
+ * handling and extra views.
  */
 package com.tellador.customer.teachVideo
 
@@ -100,13 +101,13 @@
         }
         initPlaybackState()
         // Matches the hub's LessonContentModel to a list item by id and copies its state onto that
-        // item. For example, a match at index 3 refreshes row 3 at once when resumed; otherwise a
-        // one-shot lifecycle observer refreshes row 3 on the next onResume and then removes
-        // itself. An id not in the list (index -1) is ignored.
+        // item. The row is refreshed at once when resumed; otherwise the lesson is remembered and
+        // its row is looked up again on the next onResume, since it may have moved by then. An id
+        // not in the list (index -1) is ignored.
         lessonObserver = Observer { obj, arg ->
             if (arg is LessonContentModel) {
                 val listAdapter = lessonListPlayAdapterHelper.getListAdapter()
-                val index = listAdapter.dataList.indexOfFirst { it.id == arg.id }
+                val index = indexOfLesson(arg)
                 if (index >= 0) {
                     val item = listAdapter.dataList[index]
                     item.has = arg.has
@@ -115,21 +116,15 @@
                     item.commentCount = arg.commentCount
                     item.praiseCount = arg.praiseCount
                     item.playCount(arg.playCount())
-                    if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
-                        listAdapter.notifyItemChanged(index)
-                    }else{
-                        lifecycle.addObserver(object :DefaultLifecycleObserver{
-                            override fun onResume(owner: LifecycleOwner) {
-                                listAdapter.notifyItemChanged(index)
-                                lifecycle.removeObserver(this)
-                            }
-                        })
-                    }
+                    requestRowRefresh(arg)
                 }
             }
         }
         // Kept in a field so onDestroy can remove this same observer from the hub.
         VideoObserverHub.addObserver(lessonObserver!!)
+        // Runs the waiting refreshes and selection on every resume. It belongs to this activity's
+        // own lifecycle, so it is not removed explicitly.
+        lifecycle.addObserver(pendingListWorkObserver)
         offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             onAppBarScrolled(appBarLayout,verticalOffset)
         }
@@ -166,33 +161,11 @@
     fun onLessonSelectedEvent(updateEvent: OnSelectLessonModelEvent?) {
         // A null event or a null lesson returns without scrolling.
         val lesson = updateEvent?.lessonContentModel ?: return
-        val lessonPosition = lessonListPlayAdapterHelper.getListAdapter().dataList.indexOfFirst { it.id == lesson.id }
-        // Lessons not in the current list are ignored.
-        if (lessonPosition >= 0) {
-            // The scroll is posted so it runs after setPendingPlayPosition's changes are laid out. The
-            // recycler view's layout manager must be a LinearLayoutManager or the cast throws.
-            // Offset 0 puts the lesson's top at the top of the list.
-            val scrollAction = {
-                lessonListPlayAdapterHelper.setPendingPlayPosition(lessonPosition)
-                subBinding.recyclerView.post {
-                    (subBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        lessonPosition,
-                        0
-                    )
-                }
-            }
-            // When not resumed, the scroll is deferred to the next onResume through a one-shot
-            // observer.
-            if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
-                scrollAction()
-            }else{
-                lifecycle.addObserver(object :DefaultLifecycleObserver{
-                    override fun onResume(owner: LifecycleOwner) {
-                        scrollAction()
-                        lifecycle.removeObserver(this)
-                    }
-                })
-            }
+        // Lessons not in the current list are ignored and leave an earlier waiting selection alone.
+        if (indexOfLesson(lesson) >= 0) {
+            // When not resumed, the selection waits for the next onResume; a later one replaces it.
+            pendingSelectedLesson = lesson
+            runPendingListWork()
         }
     }
 
@@ -292,11 +265,84 @@
      */
     private var offsetListener:AppBarLayout.OnOffsetChangedListener?=null
 
+    /**
+     * Lessons whose rows still have to be refreshed, at most one entry per id. Lessons are kept
+     * instead of row positions because the list can change before the next resume.
+     */
+    private val pendingRefreshLessons = mutableListOf<LessonContentModel>()
+
+    /**
+     * The latest selected lesson that has not been scrolled to yet, or null.
+     */
+    private var pendingSelectedLesson:LessonContentModel?=null
+
+    private val pendingListWorkObserver = object :DefaultLifecycleObserver{
+        override fun onResume(owner: LifecycleOwner) {
+            runPendingListWork()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         refreshPlayback()
     }
 
+    /**
+     * Current row of the lesson, matched by id, or -1 when it is not in the list.
+     */
+    private fun indexOfLesson(lesson:LessonContentModel):Int {
+        return lessonListPlayAdapterHelper.getListAdapter().dataList.indexOfFirst { it.id == lesson.id }
+    }
+
+    /**
+     * Refreshes the lesson's row now when resumed, otherwise once on the next resume.
+     */
+    private fun requestRowRefresh(lesson:LessonContentModel) {
+        if (pendingRefreshLessons.none { it.id == lesson.id }) {
+            pendingRefreshLessons.add(lesson)
+        }
+        runPendingListWork()
+    }
+
+    /**
+     * Does nothing unless the screen is resumed. Rows are looked up here, so the work always
+     * applies to the list as it is now; lessons that have left the list are dropped.
+     */
+    private fun runPendingListWork() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Both fields are emptied before acting, so requests made meanwhile are not lost.
+        val refreshLessons = pendingRefreshLessons.toList()
+        pendingRefreshLessons.clear()
+        refreshLessons.forEach { lesson ->
+            val index = indexOfLesson(lesson)
+            if (index >= 0) {
+                lessonListPlayAdapterHelper.getListAdapter().notifyItemChanged(index)
+            }
+        }
+        val selectedLesson = pendingSelectedLesson ?: return
+        pendingSelectedLesson = null
+        scrollToLesson(selectedLesson)
+    }
+
+    private fun scrollToLesson(lesson:LessonContentModel) {
+        val lessonPosition = indexOfLesson(lesson)
+        if (lessonPosition < 0) {
+            return
+        }
+        lessonListPlayAdapterHelper.setPendingPlayPosition(lessonPosition)
+        // The scroll is posted so it runs after setPendingPlayPosition's changes are laid out. The
+        // recycler view's layout manager must be a LinearLayoutManager or the cast throws.
+        // Offset 0 puts the lesson's top at the top of the list.
+        subBinding.recyclerView.post {
+            (subBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                lessonPosition,
+                0
+            )
+        }
+    }
+
     private fun refreshPlayback() {
     }
 
